The long-press menu loses its place in three cases. Near the right edge of the screen the bubble is positioned partly outside it, so the arrow no longer points at the pressed message. Just under the status bar the menu counts as fitting above when it does not. After the first tap on delete, the smaller confirm bubble keeps the position and arrow worked out for the full menu. The bubble should stay within the visible width, point at the pressed message, and sit directly against it in both steps, without switching sides between them.

The position of the menu is worked out once, in show. The code measures the operation view, centres it on the anchor, pushes x back to 0 if it came out negative, and tries to sit above the anchor, dropping below it when y is negative. It then passes the arrow offset to setArrow and opens the window. Two of those steps have a gap, and the delete confirmation skips all of them.

The first gap is on the right. There is a check for x below 0, but nothing compares x plus width with the right side of the screen. Take a visible area 1080 wide, an anchor from 800 to 1040 and a menu 500 wide. The centre is 920, so x is 670 and the menu would end at 1170. The arrow offset is 920 minus 670, which is 250. The system probably pulls such a window back to 580, and the arrow then lands at 830, 90 pixels left of the middle of the message it belongs to.

This is not a rare corner. The same menu is opened by the views for outgoing text, images, videos and red packets, and those bubbles most likely hug the right side. With the limit applied before the arrow offset is taken, x becomes 580 and the offset 340, which is 920 on screen again. Leaving the correction to the window manager cannot work, because the arrow is our own drawing and has to know the final x.

The second gap is the top. The test y >= 0 treats the very top of the screen as usable, yet the status bar normally covers part of it. With a visible area starting at 72, an anchor top at 150 and a menu 120 high, y is 30 and the menu is placed above, although 42 pixels of it fall in the bar's area. Comparing with the top of the visible frame sends this menu below the anchor. getWindowVisibleDisplayFrame gives all the edges in screen coordinates, the same system getLocationOnScreen uses, so one call serves both the horizontal and the vertical check.

The third gap is the confirm step. onOperationClick swaps the list for one confirm item and returns, so the window keeps the x, y and arrow offset of the full menu. If the confirm bubble is 200 wide, an arrow offset of 250 lies outside it altogether. If the menu was above the message and 300 high while the confirm item is 120 high, the bubble keeps its old top and floats 180 pixels clear of the message. For a step that asks whether to delete this very message, pointing at nothing is a poor result.

So the placement has to run for whatever items the view holds at that moment, and both steps have to use it. I move the measuring, the horizontal limits and the setArrow call into one private method, place, that returns the position. show hands it to showAtLocation, and the confirm step hands it to update. In the example the confirm bubble gets x 820, ends at 1020 and has its arrow at 100, its own middle.

The side is deliberately not decided again for the confirm step. With an anchor top at 250 and a menu 300 high, the menu goes below; a confirm item 120 high would fit above at 130, and a fresh decision would throw it to the other side of the message between two taps. I therefore remember the side chosen in show. Keeping the side is also safe when the menu was above, since a single item is probably never taller than the list it replaces.

I also store the anchor's bounds and the visible frame instead of the anchor view. The alternative is to hold the view and ask for its location again on the first delete tap. But the chat can scroll when a message arrives while the menu is open, and the confirm bubble would then jump away from the finger, or follow a row that is now reused for something else. With stored bounds the confirm bubble appears where the menu was.

For moving the open window, update with -1 for width and height leaves the size settings alone, so the window keeps wrapping its content. It also does nothing when the window is not showing, which covers a listener that dismisses the menu when it hears of the first delete tap. Dismissing and showing again would be the other route, but it could flicker and would fire any dismiss listener in the middle of the question.

Some limits remain. If the bubble is wider than the visible area, the left limit is applied last and wins, so the start of the menu stays in view. If there is room neither above nor below, the menu still goes under the anchor as it does today; I do not try to solve that case here. Menus that are clear of the edges, with a frame starting at 0 on the left, get the same x, y and arrow as before, since centerX of the stored bounds equals the left edge plus half the width.

A test should pin down the numbers above: x 580 with offset 340 at the right edge, the switch to below when y is 30 against a frame top of 72, and the confirm bubble at x 820 with offset 100. It should also check that a menu shown below keeps its confirm item below even when that item would fit above, and that the confirm bubble's bottom meets the anchor's top when the menu was above.

@@ -1,6 +1,8 @@
 package com.jd.lib.icssdk.v2.ui.view;
 
 import android.content.Context;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -19,7 +21,9 @@
  * it when there is no room above). Delete asks twice: the first tap on a delete item (action 7)
  * reports PRE_ACTION_DELETE to the listener and turns the menu into a single confirm item with
  * isDelete set; only a tap on that one reaches the listener as action 7. Other items go to the
- * listener at once. Each show starts again from the items given here.
+ * listener at once. Each show starts again from the items given here. The bubble is kept within the
+ * visible width with its arrow on the middle of the pressed view; the confirm item is placed anew
+ * for its own size, on the side the menu was on.
  */
 public class CardPopWindow extends PopupWindow implements OperationView.OperationItemClickListener {
 
@@ -27,6 +31,12 @@
     private final List<OperationItem> mItems;
     private final OperationView mOperationView;
     private OperationView.OperationItemClickListener mListener;
+
+    /** Pressed view and visible area at the time of show, both in screen coordinates. */
+    private final Rect mAnchorBounds = new Rect();
+    private final Rect mVisibleFrame = new Rect();
+    /** Side chosen by show; the confirm item stays on it. */
+    private boolean mAbove;
 
     public CardPopWindow(Context context, List<OperationItem> items) {
         super(context);
@@ -47,7 +57,8 @@
     }
 
     /**
-     * Shows the menu centred over anchor. An empty menu is not shown.
+     * Shows the menu centred over anchor, moved sideways as far as needed to stay visible. An empty
+     * menu is not shown.
      */
     public void show(View anchor) {
         if (anchor == null || mItems.isEmpty()) {
@@ -55,22 +66,37 @@
         }
         mOperationView.setOperationList(mItems);
         mOperationView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        mAnchorBounds.set(location[0], location[1],
+                location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
+        anchor.getWindowVisibleDisplayFrame(mVisibleFrame);
+        mAbove = mAnchorBounds.top - mOperationView.getMeasuredHeight() >= mVisibleFrame.top;
+
+        Point position = place();
+        showAtLocation(anchor, Gravity.NO_GRAVITY, position.x, position.y);
+    }
+
+    /**
+     * Works out where the bubble goes with the items it holds now, and sets its arrow to match.
+     */
+    private Point place() {
+        mOperationView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int width = mOperationView.getMeasuredWidth();
         int height = mOperationView.getMeasuredHeight();
 
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
-        int x = location[0] + anchor.getWidth() / 2 - width / 2;
-        if (x < 0) {
-            x = 0;
+        int center = mAnchorBounds.centerX();
+        int x = center - width / 2;
+        if (x + width > mVisibleFrame.right) {
+            x = mVisibleFrame.right - width;
         }
-        int y = location[1] - height;
-        boolean above = y >= 0;
-        if (!above) {
-            y = location[1] + anchor.getHeight();
+        if (x < mVisibleFrame.left) {
+            x = mVisibleFrame.left;
         }
-        mOperationView.setArrow(above, location[0] + anchor.getWidth() / 2 - x);
-        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        int y = mAbove ? mAnchorBounds.top - height : mAnchorBounds.bottom;
+        mOperationView.setArrow(mAbove, center - x);
+        return new Point(x, y);
     }
 
     @Override
@@ -91,6 +117,9 @@
             List<OperationItem> confirmOnly = new ArrayList<>();
             confirmOnly.add(confirm);
             mOperationView.setOperationList(confirmOnly);
+            // -1 leaves width and height as they are: the window goes on wrapping its content
+            Point position = place();
+            update(position.x, position.y, -1, -1);
             return;
         }
         mListener.onOperationClick(item);
